When location services are off, starting a workout that needs GPS only shows a tip dialog whose button opens the system location settings. After switching GPS on and coming back, the user finds that nothing happens and has to start the workout again from the beginning. Coming back to the same screen with GPS now on should carry the requested workout forward, with the same sport type and the remaining permission checks still applied. If GPS is still off on return, nothing should start and no further dialog should appear. The flow with GPS already on must stay as it is.

When `LocationUtils.isGpsEnabled()` is false, `checkGps` calls `showGpsTipDialog(activity)` and does nothing more. That function receives only the activity, so `isFromApp` and `sportType` are lost at this point. The dialog callback calls `LocationUtils.openGpsSettings()`, and no code runs when the user comes back. The user has followed the app's own instruction, yet the request that led to it is gone.

The missing piece is a way to notice that the user has returned. `openGpsSettings()` is called without a callback or a request code, so I have nothing to hook into there. Handling an activity result would also mean changing every activity that starts a workout. `AppServiceImpl` calls `goSport` with just an activity and `extendInfo`, and that call should not need anything new. The lifecycle library is already in use through `lifecycleScope`, so a lifecycle observer on the activity keeps the whole feature inside this flow.

I give `showGpsTipDialog` a second parameter, a function to run when the user returns, and `checkGps` passes a lambda that captures `activity`, `isFromApp` and `sportType`. The lambda checks `isGpsEnabled()` again and calls `checkPermissions` only if GPS is on. Continuing at `checkPermissions`, not at `goSportReal`, matters because the location permissions have not been checked yet at this point. Going back to the start of `goSport` would be wrong in the other direction, since the steps before `checkGps` have already been passed.

The observer has one trap. Adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`, immediately. A plain wait for `ON_RESUME` would therefore fire before the settings screen even opens, find GPS off and use up its only chance. I keep a `paused` flag in the observer and react to `ON_RESUME` only after an `ON_PAUSE` has been seen. I choose `ON_PAUSE` over `ON_STOP` because in split screen the settings may take focus without the workout screen being stopped.

The observer removes itself before it runs the action. The next step may show a permission prompt, which can pause and resume the activity again, and a leftover observer would then repeat the step. It also means each tap on the settings button gives one attempt. If GPS is still off on return, the observer is gone and the chain ends quietly. I prefer that to calling `checkGps` again, because that would reopen the dialog each time a user who has decided against GPS comes back.

Take an activity that is a `LifecycleOwner`, with `sportType` 258, `isFromApp` true and GPS off. Today the dialog opens the settings, and returning with GPS on leaves the user on the same screen with no workout. With the change, the pause sets `paused`, the next resume finds GPS enabled, and `checkPermissions(activity, true, 258)` runs. If GPS is already on for the same input, `checkGps` takes its `else` branch and makes that call directly, as it does now. Type 257 goes straight to `goSportReal`, as the header comment says, so it never meets this dialog.

`goSport` accepts a plain `Activity`, which need not be a `LifecycleOwner`. In that case the helper returns without registering anything, and the settings screen still opens as it does today. If the activity is destroyed while the user is in settings, its observer never sees another resume, so nothing starts from a dead screen. A recreated activity does not pick the request up either, and I accept that for a change of this size. The header comment and the comment in `checkGps` both say that the chain stops when GPS is off, so both need correcting.

A test should register the observer on an already resumed lifecycle and confirm that the action does not run at once. It should then run exactly once after a pause and a resume, and not again on a second pair. For `checkGps`, it is worth pinning down that returning with GPS off starts nothing and shows no second dialog.

@@ -4,9 +4,10 @@
  * codes and checks the server for an app update. The workout chain is goSport, then
  * requestStepPermission; type 257 jumps straight to goSportReal, and every other type goes through
  * checkGps, checkPermissions and checkBackgroundLocationPermission before goSportReal. Each step
- * moves on only from the previous step's callback. A denied permission or disabled GPS shows a tip
- * dialog and ends the chain there. The update check keeps its "no update" dialog in the shared
- * companion field mUpdateDialog.
+ * moves on only from the previous step's callback. A denied permission shows a tip dialog and ends
+ * the chain there. Disabled GPS also shows a tip dialog, but the chain continues if the user comes
+ * back from the location settings with GPS on. The update check keeps its "no update" dialog in the
+ * shared companion field mUpdateDialog.
  */
 package com.tormeria.howear.rn
 
@@ -19,6 +20,9 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.material.snackbar.Snackbar
@@ -195,10 +199,14 @@
          * 检查GPS
          */
         private fun checkGps(activity: Activity, isFromApp: Boolean, sportType: Int) {
-            // When GPS is off, the chain stops at a dialog that only opens the location settings.
-            // The user has to start the workout again after turning GPS on.
+            // When GPS is off, a dialog leads to the location settings. The chain continues if GPS
+            // is on when the user returns. Otherwise it ends without showing the dialog again.
             if (!LocationUtils.isGpsEnabled()) {
-                showGpsTipDialog(activity)
+                showGpsTipDialog(activity) {
+                    if (LocationUtils.isGpsEnabled()) {
+                        checkPermissions(activity, isFromApp, sportType)
+                    }
+                }
             } else {
                 checkPermissions(activity, isFromApp, sportType)
             }
@@ -207,7 +215,7 @@
         /**
          * 显示GPS提示对话框
          */
-        private fun showGpsTipDialog(activity: Activity) {
+        private fun showGpsTipDialog(activity: Activity, onReturn: () -> Unit) {
             // The dialog is not shown over an Activity that is finishing or already destroyed.
             if (activity?.isFinishing == true) return
             if (activity?.isDestroyed == true) return
@@ -221,11 +229,35 @@
                     activity.getString(com.tormeria.commonui.R.string.tip33)
                 )
             )
-            // The dialog callback sends the user to the system GPS settings screen.
+            // The dialog callback sends the user to the system GPS settings screen and runs
+            // onReturn once the user is back on this activity.
             dialog.setCallBack {
+                runOnReturn(activity, onReturn)
                 LocationUtils.openGpsSettings()
             }
             dialog.show()
+        }
+
+        /**
+         * 从设置页返回后执行一次
+         */
+        private fun runOnReturn(activity: Activity, action: () -> Unit) {
+            // An Activity without a lifecycle cannot be observed, so nothing runs on return.
+            val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer on a resumed lifecycle receives ON_RESUME at once. Only a resume
+                // that follows a pause means that the user has come back.
+                private var paused = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        paused = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            })
         }
 
         /**
